When reading a finished task's outcome goes wrong in the pool itself, the failure usually disappears without a log entry. Every such failure should be logged, with the task and worker thread identified, so lost errors can be traced. Ordinary task failures should be logged as they are today.

For a submitted task the pool hands over a null throwable, so printException recovers the error by calling get() on the finished future. The handlers around that call turn whatever get() throws into the throwable to report. The InterruptedException and general Exception handlers both assign getCause(), and an exception thrown directly normally has no cause. The variable then stays null, which the comment below defines as a task that finished without error, so nothing is logged. A failed read thus looks exactly like success. The ExecutionException handler has a narrower form of the same gap: a custom Future can throw one without a cause.

Take a get() that throws a plain InterruptedException. At present throwable becomes null and the log stays silent. With the new lines it becomes an IllegalStateException whose message reads "Could not read the outcome of task", then the task's own string form and the thread name, with the InterruptedException as its cause. If get() throws a RuntimeException that wraps an IOException, only the IOException is kept now; afterwards the whole chain is kept under the same message.

Assigning the caught exception directly would be the smallest cure, but its trace would mostly show the pool calling get(), with no hint of which task was involved, and it could pass for the task's own error. Wrapping it settles both points. I do not wrap ordinary failures: an ExecutionException around an IOException still yields that IOException, and a cancellation still yields the CancellationException, so log entries for those keep their shape. Since both remaining handlers would do the same thing, InterruptedException can fall through to the general one. I leave the thread's interrupt status as it is handled now, because this is about diagnostics only.

The standard FutureTask probably never reaches these paths once it is done, so a test needs a small Runnable that is also a Future, reports itself done and throws a chosen exception from get(). It should pin down an interruption, a runtime exception with and without a cause, and an ExecutionException with and without one; that last case should log the ExecutionException itself. A successful future should still log nothing. The method's description also needs to mention failures of get() itself, since it speaks only of the task's exception.

@@ -51,6 +51,9 @@
      * A task given to submit() is run as a Future that catches the task's exception itself, so
      * afterExecute receives a null throwable. This method recovers that exception by calling get()
      * on the finished future, which rethrows it.
+     *
+     * If get() fails for a reason of its own, that failure is logged too, under a message that
+     * names the task and the worker thread, so that it is not mistaken for the task's exception.
      */
     private static void printException(Runnable r, Throwable throwable) {
         if (throwable == null && r instanceof Future<?>) {
@@ -64,12 +67,13 @@
                 throwable = ce;
             } catch (ExecutionException ee) {
                 // The ExecutionException only wraps the task's own exception, so its cause is what
-                // gets logged.
-                throwable = ee.getCause();
-            } catch (InterruptedException ie) {
-                throwable = ie.getCause();
+                // gets logged. Without a cause, the ExecutionException itself is logged.
+                throwable = ee.getCause() != null ? ee.getCause() : ee;
             } catch (Exception e) {
-                throwable = e.getCause();
+                // get() itself failed or was interrupted. Such an exception often has no cause, so
+                // it is kept whole; its trace alone would not tell which task was being read.
+                throwable = new IllegalStateException("Could not read the outcome of task " + r
+                        + " on thread " + Thread.currentThread().getName(), e);
             }
         }
         // A task that finished without error leaves throwable null, and nothing is logged.
